The tests show that a blank tran code comes back as an IMSException with the stub's status codes. They never check that the same Communication still works once the tran code is corrected. A host rejection should not leave the Communication unusable for later calls.

Today blankTransactionCodeGivesTheStatusCodes builds a fresh Communication, invokes it once with a tran code of " ", and checks the RC and RS on the IMSException. The Communication is then dropped. Nothing covers what matters most in practice: a caller holding one Communication, getting a status rejection, and then calling again. If the failed call left a half-read reply or a broken socket in the Communication, the next invoke could fail or pick up stale bytes. No test would notice.

I want a new case that reuses both the Communication and its IMSConnectionInfo. connectionInfoFilledInThroughGetConnectionInfo already shows that the Communication reads the very object it holds, so calling setTranCode("JCONTRN") on the same info after the failure should probably take effect without another setConnectionInfo. Building a second Communication would miss the point. Calling setConnectionInfo again would only show that a fresh setup works, not that the failed state is cleared. The rejection step checks RS_NO_TRANSACTION, so the test fails early if the first call does not reach the status-code path at all.

To keep the new case short, I add a small static helper that puts a name in a fresh record, invokes, and returns the NAME that comes back. Only the new case uses it, so the existing tests stay as they are. Under the current code the first invoke throws IMSException with RS_NO_TRANSACTION, as the existing test already asserts. After the fix of the tran code, echoName(ims, "AFTER") should return "AFTER" from the stub's echo. If the Communication kept something from the rejected call, this step would throw or return something else, and the test would fail.

Edge cases: the failed invoke uses empty records, the same as the existing blank test, so it does not depend on field values. The recovery call sets only NAME, the same as the backup and getConnectionInfo tests do. The stub is started fresh per test by startStub, so the recovery call cannot reuse the earlier test's state.

@@ -89,6 +89,18 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/**
+	 * Sends a record with only NAME set through the Communication and returns the NAME that comes
+	 * back.
+	 */
+	static String echoName(Communication ims, String name) throws Exception {
+		CommareaObject in = record();
+		in.getCommarea().get("NAME").setString(name);
+		CommareaObject out = record();
+		ims.invoke(in, out);
+		return out.getCommarea().get("NAME").getString();
 	}
 
 	@Test
@@ -172,6 +184,21 @@
 		}
 	}
 
+	@Test
+	public void communicationRecoversAfterTheStatusCodes() throws Exception {
+		IMSConnectionInfo info = info(" ");
+		Communication ims = communication(info);
+		try {
+			ims.invoke(record(), record());
+			fail();
+		} catch (IMSException e) {
+			assertEquals(IMSConnectStub.RS_NO_TRANSACTION, e.getRS());
+		}
+		// The same Communication and info, now with a real tran code, reach the stub again.
+		info.setTranCode("JCONTRN");
+		assertEquals("AFTER", echoName(ims, "AFTER"));
+	}
+
 	@Test(expected = JCNoConnectionInfoException.class)
 	public void noConnectionInfo() throws Exception {
 		CommunicationManager.getCommunication(CommunicationManager.IMS).invoke(record(), record());
